The launcher test is one long method that does everything inline. The "resolve the screen class and fail if it is not in the build" step appears twice: once for the launcher and again inside the hop loop. The same secure-settings call, with the SETTING scope, is spelled out in full three times. Printing, reading the languages and the hop limit are mixed in with the assertions. As a result, the checks that matter are hard to pick out and easy to get out of step. I want the method to read as a sequence of checks, with the same behaviour, messages and output.

The test method does three jobs in one body. It drives the app from the launcher through the screens it starts. It prints what the final screen shows. It then asserts on stored settings, stored languages and the screen reached. Each job is written out inline, so the assertions are buried between the walking loop, the printing, and the database open, read and close sequence.

The clearest duplication is in resolving a screen class. For the launcher, the method calls AppHarness.screenClass(launch) and then asserts non-null with the message "the launcher " + class name + " is not in the build". Inside the hop loop it repeats the same two steps for next, with the message class name + " is not in the build". The only difference between the two copies is the text in front of the class name. The second duplication is the settings read. settings.getSecureString(SecurePreferences.PrefScope.SETTING, key, fallback) is written out three times, for q27, q67 and q15, and only the key and the fallback change.

I want one small helper that resolves an intent's class and asserts it is in the build. It takes the leading label as a parameter, so the launcher passes "the launcher " and each hop passes an empty label. The two failure messages then stay exactly as they are. For example, a launch intent naming a class that is absent still fails with "the launcher X is not in the build". A hop to an absent class Y still fails with "Y is not in the build". A second helper, storedSetting, wraps the scoped read. Each assertion then names only its key and fallback, and the fact that these are app-side keys read as they stand is stated once on the helper.

The hop loop moves into its own method as well. It takes the server and the screen the launcher opened, and returns the last screen it opened. I considered folding the launcher's own open into the loop, by starting with next set to launch. That would change when the "start:" line is printed: it currently comes right after the launcher opens and names the launcher class and the port. It would also blur the difference between the launcher and later hops, so I keep the launcher's open where it is. The follow helper begins with AppHarness.nextStartedScreen(), exactly as the inline code does, and runs while next is non-null and hop is below the limit. It returns the given screen unchanged when nothing was started. That case matters, because the later assertFalse relies on the returned screen still being the launcher's activity when the launcher started nothing.

The hop limit of five is a bare literal in the loop, explained by a separate comment. I want it as a named constant next to its reason, so the loop condition reads as "below the limit" rather than "below 5". Its value stays 5. So a chain of launcher, splash, welcome still takes two hops. A chain that keeps restarting itself still stops after five hops and ends on whatever the fifth hop opened.

The printing also moves out: the "first screen:" line, the indented texts, and the dialog line that appears only while a dialog is showing. The visible texts are computed once in the test and passed to the printer, because the later assertions use the same list. Computing them twice could in principle give different lists if the view tree changed between the calls. The order of output is unchanged: "start:" first, then the first-screen block, then the dialog line if a dialog is showing.

The languages check has two halves that I want to name separately. One is the served list, built by iterating the langs array of the settings object. The other is the stored list, read by opening the database helper writably, calling getLanguages and closing it. As helpers, the assertion becomes a single line comparing servedLanguages(shop) with storedLanguages(app). I keep the close outside a finally, as it is today, so that a failure inside the database call behaves exactly as it does now. I declare the stored-languages helper as throwing Exception, because the test method already does and I do not want to assume what openWritable throws.

The order of evaluation in that assertion now builds the served list before reading the database, where today the database is read first. Building the served list only reads the parsed catalogue and touches no app state, so the swap cannot change what either side returns.

Every assertion keeps its expected value, actual value and message. Take welcome set to 1 in the catalogue. The expected q67 string is "true" both before and after, and it is now read through storedSetting with fallback "". If q15 was never stored, the update flag is still read with fallback "false" and parsed to false, so the expected screen is still WelcomeActivity. The welcome-page checks, meaning the server text, the slider width against half the display width and the two language names, lie outside the regions I touch and stay as they are.

Some comments now sit in the wrong place and need to move or change. The comment about screens opening one another until one stays, and the one about each hop taking only the newest started screen, belong on the follow helper's Javadoc. The "at most five hops" comment becomes the constant's comment. The dialog comment moves into the printer's Javadoc. The comment above the launcher resolution currently says the assertion below reports a missing class. Since the assertion now lives inside the helper, that comment has to say the resolution itself fails, naming the class.

No imports change. Dialog and ShadowDialog are still used by the printer, JsonElement and ArrayList by the served-languages helper, Map by showsAny, and ShoppingCartDatabaseHelper by the stored-languages helper. All the helpers are private and static, and the public test method keeps its name, so nothing outside the class can notice. The JUnit runner still finds exactly one test.

What the test pins down stays the same. The launcher must exist, and every hop target must exist. The final screen must differ from the launcher. The shop id, welcome flag and languages, in order, must be stored. The screen reached must match the stored update and welcome values. I run the test after restructuring to confirm it still passes against the local server. I also check one failure message by temporarily pointing a hop at a missing class, to confirm the wording is unchanged.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens followed after the launcher, so screens that keep starting one another cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launcherOpensTheFirstScreenWithTheServersSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,9 +56,8 @@
         // none.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
-        // Null when the named class is not in the build, which the assertion below reports.
-        Class<? extends Activity> launcher = AppHarness.screenClass(launch);
-        assertNotNull("the launcher " + launch.getComponent().getClassName() + " is not in the build", launcher);
+        // Fails, naming the class, when the launcher is not in the build.
+        Class<? extends Activity> launcher = classInBuild(launch, "the launcher ");
 
         // The same catalogue.json that the server is built around, read here to give the expected
         // values.
@@ -66,46 +68,25 @@
             // thread until requests finish.
             Activity screen = AppHarness.open(server, launcher, launch).get();
             System.out.println("start: " + launcher.getSimpleName() + " (shop server stand-in on port " + server.getPort() + ")");
-            // Each screen opens the next at once or after its own load, until one stays
-            Intent next = AppHarness.nextStartedScreen();
-            // At most five hops, so screens that keep starting one another cannot loop forever.
-            // Each hop takes only the newest started screen.
-            for (int hop = 0; next != null && hop < 5; hop++) {
-                Class<? extends Activity> nextClass = AppHarness.screenClass(next);
-                assertNotNull(next.getComponent().getClassName() + " is not in the build", nextClass);
-                screen = AppHarness.open(server, nextClass, next).get();
-                next = AppHarness.nextStartedScreen();
-            }
+            screen = followStartedScreens(server, screen);
             List<String> texts = AppHarness.visibleTexts(screen.getWindow().getDecorView());
-            System.out.println("first screen: " + screen.getClass().getSimpleName());
-            for (String text : texts)
-                System.out.println("  " + text);
-            // A dialog is printed only while showing; one that was already dismissed is left out.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
-                System.out.println("dialog: " + AppHarness.visibleTexts(dialog.getWindow().getDecorView()));
+            printScreen(screen, texts);
 
             // Fails when the launcher started nothing, or when the hops led back to it.
             assertFalse("the launcher opened no screen", screen.getClass() == launcher);
             SecurePreferences settings = new SecurePreferences(app);
             JsonObject shop = catalogue.getAsJsonObject("settings");
             // Stored values are read under the app's own keys, q27 and q67 here, as they stand.
-            assertEquals(shop.get("shop_id").getAsString(), settings.getSecureString(SecurePreferences.PrefScope.SETTING, "q27", ""));
+            assertEquals(shop.get("shop_id").getAsString(), storedSetting(settings, "q27", ""));
             // The server sends welcome as an int; 1 is stored as the string "true" and any other
             // value as "false".
             boolean welcome = shop.get("welcome").getAsInt() == 1;
-            assertEquals(String.valueOf(welcome), settings.getSecureString(SecurePreferences.PrefScope.SETTING, "q67", ""));
-            ShoppingCartDatabaseHelper database = new ShoppingCartDatabaseHelper(app);
-            database.openWritable();
-            List<String> languages = database.getLanguages();
-            database.close();
-            List<String> served = new ArrayList<>();
-            for (JsonElement language : shop.getAsJsonArray("langs")) served.add(language.getAsString());
+            assertEquals(String.valueOf(welcome), storedSetting(settings, "q67", ""));
             // Both order and content must match the served langs array.
-            assertEquals(served, languages);
+            assertEquals(servedLanguages(shop), storedLanguages(app));
 
             // An update flag that was never stored reads as false.
-            boolean update = Boolean.parseBoolean(settings.getSecureString(SecurePreferences.PrefScope.SETTING, "q15", "false"));
+            boolean update = Boolean.parseBoolean(storedSetting(settings, "q15", "false"));
             // Update wins over welcome. With update false and welcome 1 the screen must be
             // WelcomeActivity; with both off it must be FirstPageActivity.
             String expected = update ? "UpdateActivity" : welcome ? "WelcomeActivity" : "FirstPageActivity";
@@ -128,6 +109,64 @@
     }
 
     /**
+     * Resolves the screen class an intent names. Fails when the class is not in the build, with a
+     * message that puts the label before the class name.
+     */
+    private static Class<? extends Activity> classInBuild(Intent intent, String label) {
+        Class<? extends Activity> screenClass = AppHarness.screenClass(intent);
+        assertNotNull(label + intent.getComponent().getClassName() + " is not in the build", screenClass);
+        return screenClass;
+    }
+
+    /**
+     * Each screen opens the next at once or after its own load, until one stays. Follows at most
+     * MAX_HOPS of them, each hop taking only the newest started screen, and returns the last one
+     * opened, which is the given screen when it started nothing.
+     */
+    private static Activity followStartedScreens(ShopServer server, Activity screen) throws Exception {
+        Intent next = AppHarness.nextStartedScreen();
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            screen = AppHarness.open(server, classInBuild(next, ""), next).get();
+            next = AppHarness.nextStartedScreen();
+        }
+        return screen;
+    }
+
+    /**
+     * Prints the screen's name and shown texts. A dialog is printed only while showing; one that
+     * was already dismissed is left out.
+     */
+    private static void printScreen(Activity screen, List<String> texts) {
+        System.out.println("first screen: " + screen.getClass().getSimpleName());
+        for (String text : texts)
+            System.out.println("  " + text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            System.out.println("dialog: " + AppHarness.visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** A stored setting, read under the app's own key as it stands, or fallback when never stored. */
+    private static String storedSetting(SecurePreferences settings, String key, String fallback) {
+        return settings.getSecureString(SecurePreferences.PrefScope.SETTING, key, fallback);
+    }
+
+    /** The langs array of the served settings, in served order. */
+    private static List<String> servedLanguages(JsonObject shop) {
+        List<String> served = new ArrayList<>();
+        for (JsonElement language : shop.getAsJsonArray("langs")) served.add(language.getAsString());
+        return served;
+    }
+
+    /** The languages the app stored in its database, in stored order. */
+    private static List<String> storedLanguages(Application app) throws Exception {
+        ShoppingCartDatabaseHelper database = new ShoppingCartDatabaseHelper(app);
+        database.openWritable();
+        List<String> languages = database.getLanguages();
+        database.close();
+        return languages;
+    }
+
+    /**
      * Reads the resource that sits next to the ShopServer class; try-with-resources closes the
      * reader on success and on failure.
      */
